The update download dialog gives up on the first hiccup. Any failure, including a brief network drop halfway through a large APK, immediately closes the dialog, shows "下载失败!请稍后再试" and reports failure to the tab screen. The user then has to start the whole update again by hand. Transient failures should be retried automatically a few times, with a short pause and a visible note in the dialog. A server that clearly refuses the request (a 4xx status) should still fail at once, and cancelling must never be followed by a new attempt.

The dialog's job is small. `show()` displays it and calls `download(url)`. That method derives a file name from the URL, deletes any leftover file at `savePath`, and starts an xUtils `HttpUtils.download` with a `RequestCallBack<File>`. `onLoading` drives `updateProgress`, and `onSuccess` dismisses the dialog, installs the APK and posts 1000 to `TabActivity.handler`. `onFailure` dismisses, prints the stack trace, shows the prompt and posts 1001. That last path is the weak spot. Whatever went wrong, one failed attempt ends the whole flow.

The cause is structural, not a typo. `onFailure` has exactly one branch. There is no count of attempts and no notion of whether the error is worth another try. Nothing could schedule a later attempt either. The dialog is deliberately non-cancelable, so the user is already committed to waiting. A failure that could have healed itself a couple of seconds later then undoes all of that waiting.

I want a bounded automatic retry that lives inside the dialog. I will add two constants: `MAX_RETRY_COUNT` set to 3 and `RETRY_DELAY_MILLIS` set to 2000. Two fields carry the state. `retryCount` counts the retries made so far, and `canceled` records that the user or code cancelled. A `Handler` created with the dialog posts a single `Runnable` that calls `download(url)` again, and only if `canceled` is still false. The dialog is built and shown from an activity in both places where it is used, so the handler belongs to the main looper. The delayed runnable therefore touches views on the right thread.

`onFailure` gains a branch in front of the existing behaviour. If `shouldRetry(e)` says yes, it increments `retryCount` and calls `showRetrying()`, which puts the bar back to 0, sets the percent text to "0%" and replaces the downloaded text with "下载中断,正在第N次重试...". It then posts the runnable after the delay and returns. Otherwise it falls through to the same final path as today: dismiss, the same prompt text, and message 1001. The stack trace is still printed for every failure, including the ones that are retried, which keeps the log useful.

`shouldRetry` refuses in three cases: when `canceled` is set, when `retryCount` has reached `MAX_RETRY_COUNT`, and when the status from `e.getExceptionCode()` lies in 400 to 499. A missing file or a forbidden URL will not fix itself, and hammering the server four times for a 404 only delays the message the user needs. Network-level failures probably carry a code of 0 in xUtils, and server errors carry 5xx. Both count as transient, so the test is simply `code < 400 || code >= 500`.

Take a concrete run. The APK is 10,485,760 bytes, and the connection drops after 2,621,440 bytes. `updateProgress` has just shown "25%", because (100/10485760)×2621440 is 25, and the text reads "已完成 : 2.5M/10.0M". Today `onFailure` closes the dialog at that point, shows the prompt and posts 1001. With the change, `retryCount` becomes 1 and the dialog stays up. It shows 0% and "下载中断,正在第1次重试...". Two seconds later `download(url)` runs again. It deletes the partial file at the same `savePath` and starts from byte zero, and `onLoading` takes the display over again from there.

A second example is a URL that answers 404. `getExceptionCode()` gives 404, `shouldRetry` returns false, and the behaviour is what it is today: immediate dismiss, prompt and 1001. At the other end, a flaky network that fails every time gives four attempts in total: the first one plus three retries. At the fourth failure `retryCount` is already 3, so the final path runs. The cost is about six seconds of pauses plus the attempt times before 1001 arrives. That later delivery of 1001 is the one difference a caller can notice. Nothing else in `TabActivity.handler`'s contract changes, because 1000 on success and 1001 on final failure stay the same.

I considered resuming instead of restarting. xUtils takes an autoResume flag, and it is passed as false here. But `download()` deliberately deletes the leftover file first so that every download starts from an empty target. Flipping resume on would clash with that, and with the autoRename flag that is on. It also needs the server to honour ranges. Restarting is slower for big files, but it is predictable, and it reuses the existing method unchanged. I will only widen the comment above the deletion so it says that retries start clean as well.

Cancellation needs care, because a pending retry outlives the failed request. `cancel()` now sets `canceled` and removes the runnable before doing what it did before: `super.cancel()`, `downloadHandler.cancel()`, and deleting the partial file. If the posted runnable somehow runs anyway, it checks `canceled` and does nothing. `shouldRetry` also consults `canceled`. So if xUtils reports a failure for a cancelled request, the flow takes the old final path instead of scheduling another download. I also override `onStop`, which the dialog framework calls when the dialog is dismissed, to remove any pending retry. A dialog closed by any route then cannot suddenly restart a transfer.

`show()` resets the state before it displays the dialog. It sets `retryCount` to 0, clears `canceled` and drops stale callbacks. Both callers create a fresh instance each time, so this mostly matters if an instance is ever shown twice. It costs nothing and keeps the retry budget per show. The order inside `show()` matters. `super.show()` still runs before `download(url)`, so `onCreate` has inflated `progressBar`, `percentText` and `downloadedText` before `showRetrying()` or `updateProgress` can use them. A retry is only ever triggered from `onFailure`, which comes after `show()`.

The file header describes the behaviour, and it becomes partly false. It says that success and failure each dismiss the dialog. I will rewrite those sentences to describe the retry policy: up to three retries with a two-second pause, none after a 4xx or a cancel, and the final failure dismissing. I will also note that `cancel` drops a pending retry. The comment in `onSuccess` about messages 1000 and 1001 stays true, and I will leave it alone.

There are some edge cases I am choosing not to widen into. `updateProgress` still divides by `total`, so a server without a content length still yields an odd percentage. That is a separate problem from retrying, and I will not fold it in here. `downloadHandler` is reassigned on each attempt, so `cancel()` always stops the most recent transfer, which is the only one that can be live. The retry text goes into `downloadedText` and is overwritten by the first `onLoading` of the new attempt, so no extra view or layout change is needed.

A test should pin down several things. A network-style failure, with code 0 or 503, leads to a retry with the dialog still showing and `retryCount` incremented. A 404 or 403 goes straight to dismiss plus 1001. Exactly four failures in a row are needed before 1001 is posted. Cancelling while a retry is pending means `download` is never called again and the partial file is gone. A success after one retry still installs from `savePath` and posts 1000. With a test looper, the two-second delay can be advanced deterministically instead of slept through.

@@ -3,13 +3,16 @@
  * download directory, showing progress in megabytes and percent, then passes the saved file to
  * CommonUtils.installApk. show() both displays the dialog and starts the download. Showing the
  * dialog runs onCreate first, so the progress views exist before any loading callback uses them.
- * Success and failure each dismiss the dialog and post a message to TabActivity.handler. cancel
- * stops the transfer and deletes the partial file.
+ * A failed attempt is retried automatically, up to three times with a two-second pause, unless
+ * the server rejected the request with a 4xx status or the dialog was cancelled. Success and the
+ * final failure each dismiss the dialog and post a message to TabActivity.handler. cancel
+ * stops the transfer, drops any pending retry and deletes the partial file.
  */
 package com.seldelin.shequ.common.widght;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -39,6 +42,21 @@
     private String url;
     String savePath;
     Context context;
+    /** 失败后自动重试的最大次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 两次重试之间的等待时间(毫秒) */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private int retryCount;
+    private boolean canceled;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canceled) {
+                download(url);
+            }
+        }
+    };
 
     public DownloadDialog(Context context,String url) {
         super(context, 0);
@@ -63,8 +81,8 @@
         savePath = CommonUtils.getDownloadPath() + "/" + apkName;
 
         File file = new File(savePath);
-        // A leftover file with the same name is deleted, so each download starts from an empty
-        // target.
+        // A leftover file with the same name is deleted, so each download, and each retry after
+        // a failure, starts from an empty target.
         if(file.exists())
             file.delete();
 
@@ -89,8 +107,16 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        e.printStackTrace();
+                        // Interrupted transfers are retried after a pause; only the last failure
+                        // dismisses the dialog and reports 1001.
+                        if (shouldRetry(e)) {
+                            retryCount++;
+                            showRetrying();
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                            return;
+                        }
                         dismiss();
-                        e.printStackTrace();
                         PromptUtils.showPrompt(context, "下载失败!请稍后再试");
                         TabActivity.handler.sendEmptyMessage(1001);
                     }
@@ -112,8 +138,31 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * 判断失败后是否还应自动重试:已取消、重试次数用尽或服务器明确拒绝(4xx)时不再重试
+     */
+    private boolean shouldRetry(HttpException e) {
+        if (canceled || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        int code = e.getExceptionCode();
+        return code < 400 || code >= 500;
+    }
+
+    /**
+     * 重试前清空进度并提示当前是第几次重试
+     */
+    private void showRetrying() {
+        progressBar.setProgress(0);
+        percentText.setText("0%");
+        downloadedText.setText("下载中断,正在第" + retryCount + "次重试...");
+    }
+
     @Override
     public void cancel() {
+        // A pending retry must not restart the transfer after the user cancelled.
+        canceled = true;
+        retryHandler.removeCallbacks(retryRunnable);
         super.cancel();
         // The transfer is stopped before the partial file at savePath is deleted.
         downloadHandler.cancel();
@@ -137,7 +186,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // 弹框关闭后不再发起尚未执行的重试
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
     public void show() {
+        // Each show gets a fresh retry budget.
+        retryCount = 0;
+        canceled = false;
+        retryHandler.removeCallbacks(retryRunnable);
         super.show();
         download(url);
     }
